On the check-in accommodation form, tapping Save with invalid or missing data marks the affected fields, but the form stays at its current scroll position. If the marked field is off screen, Save seems to do nothing. After a rejected save, the form should scroll the first reported problem into view, whether it is a country or a text field. Successful saves and the validation itself should stay as they are.

The click listener on btnSave calls presenter.onSaveButtonClicked() and does nothing after that. As the comment above it says, the presenter validates and then either shows field errors or pops the screen. When it rejects the data, the only response is an error marker on some view, and nothing moves that view into the visible area. The form has two countries and four text fields, so on a small display, or with the keyboard open, the marked one can easily be out of sight.

I want to respond right after the presenter call in this listener. The alternative is to scroll from each method that sets an error, but the presenter probably also validates while the user types, because the text watchers hand it every settled value. Scrolling there could move the form under someone who is still filling it in, and several errors in a row would each request a scroll. After Save there is one clear moment, and I can read the resulting state from the views: the country error labels are VISIBLE, or a text field's layout has a non-null error.

Suppose that only the city is rejected. Today tilCity gets its error and the form stays where it is. With the change, both country labels are not VISIBLE, the errors of tilAddressZip and tilStateOrRegion are null, and tilCity becomes the scroll target. If the residence country and the street address both fail, tvCountryOfResidenceError wins, because the check starts with the countries and ends with tilAddress. This is the order in which the form is filled, and it probably matches the layout from top to bottom, which still has to be checked.

An error that has just appeared changes the height of its view, so measuring it immediately would use outdated bounds. I therefore post the request and build the Rect from the width and height when it runs. For countries I target the error label itself, since it is the thing that must be seen. I do not move focus, because a country label is not an input. requestRectangleOnScreen relies on a scrolling parent, which this form probably has. If Save succeeds and no error is showing, there is no target and nothing is posted. The helper is an extension on the binding that the listener already holds, so it does not have to obtain the binding again after the screen may have been popped.

This assumes that the presenter reports its errors before onSaveButtonClicked() returns, which should be confirmed. A test should use a stub presenter that sets the city error on Save, and check that tilCity ends up visible. A second case should set a country error together with an address error and expect the country label. A third should report no error and verify that the scroll position is unchanged.

@@ -9,6 +9,7 @@
  */
 package ru.selderex.checkin.editPassengerAccommodation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -371,9 +372,34 @@
             }
 
             // Saving is left to the presenter, which validates and then shows field errors or pops
-            // the screen.
+            // the screen. Any error it leaves on the form is then scrolled into view.
             btnSave.setOnClickListener{
                 presenter.onSaveButtonClicked()
+                scrollToFirstError()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form to the first error that is showing, checking the countries first and then
+     * the text fields in the order they are filled. Does nothing when no error is showing.
+     */
+    private fun LayoutEditPassengerAccommodationBinding.scrollToFirstError() {
+        with(editResident) {
+            val target: View? = when {
+                tvCountryOfResidenceError.visibility == View.VISIBLE -> tvCountryOfResidenceError
+                tvCountryOfTemporaryResidenceError.visibility == View.VISIBLE ->
+                    tvCountryOfTemporaryResidenceError
+                tilAddressZip.error != null -> tilAddressZip
+                tilStateOrRegion.error != null -> tilStateOrRegion
+                tilCity.error != null -> tilCity
+                tilAddress.error != null -> tilAddress
+                else -> null
+            }
+            // Posted because a new error changes the view's height, which is only known after the
+            // next layout.
+            target?.run {
+                post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
             }
         }
     }
